What the status of a release list means is spread through the fragment as bare string comparisons. Binding a row, requesting a page and reacting to events each check "1" or "2" for themselves, and the argument key is spelled out twice. Adjusting a list, or adding one, means finding every check, and a missed one fails silently. Please gather everything that depends on the status into one place that the rest of the fragment consults. This is a restructuring only: queries, page numbers, the review flag, event reactions and the handling of a missing or unknown status must stay as they are.

The fragment shows one list per status, and the status is a plain string held in the public field status. Three methods interpret that string independently. bindItem asks whether it equals "2" to set the review-available flag, onPageChanged compares it with "1" and then with "2" to choose a repository query, and onEventMainThread compares it with "2" again to decide whether code 5106 matters. None of them refers to the others.

The comparisons are correct today, so this is about cost and risk rather than a wrong result. To know what the "2" list is, I have to put together a flag in one method, a query in another and an event rule in a third. If someone introduces a further status and overlooks one of those spots, nothing complains: the comparison is simply false, and the list stays empty or ignores an event. The key "extra_status" has a smaller version of the same problem, because newInstance writes it and onCreate reads it as two separate literals that have to agree.

What I want is one type that names the lists and holds their differences. A private enum nested in the fragment, ReviewList, fits well. UNREVIEWED and REVIEWED stand for "1" and "2", and each carries its review-available flag, whether a pickup affects it, and its own way of requesting a page. The translation from string to constant happens in a single static method, of, so the literals "1" and "2" are compared nowhere else in code.

Named string constants for "1" and "2" would be the cheaper option, but they would only rename the comparisons. The three methods would still each carry a piece of the definition, which is the part that makes a change error-prone. Separate fragment subclasses per status go too far the other way: the factory obtains its fragments through newInstance(statuses[i]), so a single class chosen by a string argument is what the program relies on, and that signature has to stay.

A missing or unknown status needs deliberate treatment. At present a null status, or something like "3", matches neither branch in onPageChanged and requests nothing, binds rows with the flag false, and still calls finishLoadMore for 5103, 5104 and 5105. I give that case its own constant, NONE, with both flags false. That way of never returns null, and the binding and event code need no special path. Writing the literals on the left of equals keeps a null status safe, as it is now.

I do keep one explicit check against NONE in onPageChanged. Without it the code would construct a PagerRequestCallback for a request that is never sent, which the present code does not do. Its constructor is probably harmless, but a restructuring should not depend on that guess. The requestPage method on the enum does nothing by default, so NONE needs no body of its own.

The callback also settles where it is created. The expression new NavListFragment.PagerRequestCallback(pageNum) stands in an instance method of the fragment, and the class is probably an inner class tied to that fragment. An enum constant has no fragment instance to offer, so I leave the construction in onPageChanged and pass the finished callback in. The parameter has the same type as the expression used today, so the repository methods receive exactly what they receive now.

Page numbering is the detail most easily damaged here. The repository gets pageNum + 1 while the callback keeps pageNum. For status "1" and pageNum 0, the present code calls loadUnReviewedList with page 1 and a callback built with 0. Under the new code, of("1") gives UNREVIEWED, requestPage receives page 1, the value of getPageSize() and a callback built with 0, and it forwards them to the same loadUnReviewedList. The addition stays in onPageChanged, next to the comment that explains it, so no constant has to know about the offset.

For events, take code 5106. With status "2" the present switch reaches finishLoadMore; with status "1" it falls out without doing anything. In the new code isAffectedBy(5106) returns affectedByPickup, which is true for REVIEWED and false for UNREVIEWED and NONE, so the outcome matches. Codes 5103 to 5105 are consecutive and return true for every constant, and any other code, 5102 or 5107 for instance, returns false, just as the switch has no case for it.

I considered resolving the constant once in onCreate and storing it beside the string. The status field is public, though, so other code could assign it later, and a stored constant would then disagree with it. Each method asks ReviewList.of(status) when it needs the answer, which respects the field's current value as the comparisons do today. The cost is at most two short string comparisons per call, which is negligible even while binding rows.

The review flag and the pickup rule are both true only for "2", so one boolean would be enough for now. I keep them apart because they answer different questions: one controls what a row displays, the other which events concern the list. Merging them would hide that distinction and would have to be undone for the first list that needs only one of the two. For the argument, EXTRA_STATUS keeps the exact value "extra_status", so any saved fragment arguments still resolve.

A test should pin the behaviour through the fragment, since the enum is private. For "1", "2", null and an unknown value such as "3", it should check which repository method is called, if any, that pageNum 0 asks for page 1, and that the review flag is true only for "2". It should also send 5103, 5104, 5105 and 5106 under each status and confirm that finishLoadMore runs for the first three everywhere and for 5106 only with "2". A code outside that range should trigger nothing.

@@ -32,6 +32,52 @@
      */
     public String status;
 
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The lists this fragment can show. Everything that depends on the status is declared here;
+     * NONE stands for a missing or unknown status.
+     */
+    private enum ReviewList {
+        UNREVIEWED(false, false) {
+            @Override
+            void requestPage(int page, int size, NavListFragment.PagerRequestCallback callback) {
+                MedicalRecordReleaseRepository.getInstance().loadUnReviewedList(page, size,
+                        callback);
+            }
+        },
+        REVIEWED(true, true) {
+            @Override
+            void requestPage(int page, int size, NavListFragment.PagerRequestCallback callback) {
+                MedicalRecordReleaseRepository.getInstance().loadHistoricalReviewedList(page, size,
+                        callback);
+            }
+        },
+        NONE(false, false);
+
+        final boolean reviewAvailable;
+        final boolean affectedByPickup;
+
+        ReviewList(boolean reviewAvailable, boolean affectedByPickup) {
+            this.reviewAvailable = reviewAvailable;
+            this.affectedByPickup = affectedByPickup;
+        }
+
+        static ReviewList of(String status) {
+            // Status "1" lists releases waiting for review, "2" the reviewed ones
+            return "1".equals(status) ? UNREVIEWED : "2".equals(status) ? REVIEWED : NONE;
+        }
+
+        void requestPage(int page, int size, NavListFragment.PagerRequestCallback callback) {
+            // Requests nothing unless the list has a query of its own.
+        }
+
+        boolean isAffectedBy(int what) {
+            // Codes 5103 to 5105 affect every list, a pickup (5106) only some.
+            return (what >= 5103 && what <= 5105) || (what == 5106 && affectedByPickup);
+        }
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -50,7 +96,7 @@
     private void bindItem(RecyclerHolder holder) {
         ItemMedicalRecordReleaseReviewBinding binding = (ItemMedicalRecordReleaseReviewBinding) holder.getBinding();
         // The review-available flag is true only in the status "2" list.
-        binding.setReviewAvailable("2".equals(status));
+        binding.setReviewAvailable(ReviewList.of(status).reviewAvailable);
         // The listener is set on every bind and reads the release from the binding when clicked,
         // so a recycled holder opens the item it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(binding, v));
@@ -66,15 +112,12 @@
     @Override
     public void onPageChanged(int pageNum) {
         super.onPageChanged(pageNum);
-        // Status "1" lists releases waiting for review, "2" the reviewed ones
-        if ("1".equals(status)) {
+        ReviewList list = ReviewList.of(status);
+        if (list != ReviewList.NONE) {
             // The repository receives pageNum + 1; for example, pageNum 0 requests page 1. The
             // callback keeps the fragment's own pageNum.
-            MedicalRecordReleaseRepository.getInstance().loadUnReviewedList(pageNum + 1,
-                    getPageSize(), new NavListFragment.PagerRequestCallback(pageNum));
-        } else if ("2".equals(status)) {
-            MedicalRecordReleaseRepository.getInstance().loadHistoricalReviewedList(pageNum + 1,
-                    getPageSize(), new NavListFragment.PagerRequestCallback(pageNum));
+            list.requestPage(pageNum + 1, getPageSize(),
+                    new NavListFragment.PagerRequestCallback(pageNum));
         }
     }
 
@@ -82,7 +125,7 @@
         Bundle bundle = new Bundle();
         MedicalRecordReleaseReviewListFragment fragment = new MedicalRecordReleaseReviewListFragment();
         // onCreate reads the status back from this key.
-        bundle.putString("extra_status", status);
+        bundle.putString(EXTRA_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +135,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            status = getArguments().getString("extra_status");
+            status = getArguments().getString(EXTRA_STATUS);
         }
     }
 
@@ -104,18 +147,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        switch (msg.what) {
-            case 5103:
-            case 5104:
-            case 5105:
-                finishLoadMore();
-                break;
-            case 5106:
-                // A pickup only affects the status "2" list.
-                if ("2".equals(status)) {
-                    finishLoadMore();
-                }
-                break;
+        if (ReviewList.of(status).isAffectedBy(msg.what)) {
+            finishLoadMore();
         }
     }
 }
